The left-side check mark always sits a fixed 24dp away from the text, and no caller can change that. Some list styles need a tighter or looser gap. A related problem is that every call that sets the mark widens the left padding again. Replacing the mark therefore pushes the text further right each time.

We want callers to be able to choose the gap, in pixels, before or after the mark is set. Changing the gap or replacing the mark should leave exactly one reservation of room, sized for the current mark and gap, so the text lines up correctly.

In left mode, `setCheckMarkDrawable` stores the drawable, sets itself as the callback and recomputes `checkMarkPadding` as 24 times the display density. It then calls `setPadding` with `getPaddingLeft() + d.getIntrinsicWidth() + checkMarkPadding`. The gap comes from a literal computed just before that expression, and the padding is always added on top of whatever the left padding already is. The comment above the block admits this: each call adds the padding again. `onDraw` works backwards from the current left padding. It subtracts `checkMarkPadding` and the intrinsic width to find where the strip starts.

The missing option is a way to set that gap. It cannot just be a field read at `setCheckMarkDrawable` time. If the gap changes after the mark has been placed, the padding already holds the old gap, and adding the new one would stack the two. So any adjustable gap needs the view to remember how much left padding it reserved. A change can then take that amount back out before putting the new amount in. The same bookkeeping also fixes the stacking when the drawable is replaced, which is part of making the gap behave predictably.

I considered working the old reservation out from `checkMarkPadding` and the old drawable's intrinsic width at the moment of change. That breaks if a drawable reports a different intrinsic width later than when it was measured. A stored `checkMarkReserved` is exact: it is whatever was last added. A small private helper, `reserveCheckMarkSpace`, computes the wanted amount from the current drawable and gap. It adjusts the left padding by the difference and records the new amount. Both `setCheckMarkDrawable` and the new public setter use it.

The setter is `setCheckMarkGap(int px)`, in pixels. Callers work in pixels through `setPadding` already, and a caller who wants dp can multiply by density the way this class does internally. The stored gap starts at -1, meaning nothing has been chosen. In that case `setCheckMarkDrawable` keeps computing 24dp as today, so the theme code that builds these views behaves the same unless it opts in. A negative argument is rejected with an `IllegalArgumentException`, because a negative gap would draw the mark over the text. If the setter is called before any left-side drawable exists, it only records the value for later. If a drawable is present, it updates `checkMarkPadding` and calls the helper. `setPadding` takes care of relayout and redraw. The gap has no meaning when the mark is handed to the superclass in right-side mode, so it is ignored there.

When the drawable is replaced, the old one should stop calling back into this view. I clear its callback if it differs from the new drawable. Otherwise a stale drawable could still trigger invalidations through a callback that `verifyDrawable` no longer recognises. The helper also handles a null current drawable by reserving zero. This keeps it safe and makes the arithmetic obvious, though left mode still expects a real drawable as today.

Example: density 2, a 32px-wide mark and a starting left padding of 10. Today one `setCheckMarkDrawable` call gives 10 + 32 + 48 = 90, and a second call with another 32px mark gives 170. `onDraw` then places the mark at 170 - 48 - 32 = 90, far from where the first reservation intended. With the change, the first call reserves 80 and gives 90. The second call takes 80 back and adds 80, so the padding stays 90 and the mark starts at 10. If `setCheckMarkGap(16)` follows, the reservation becomes 48 and the padding becomes 90 - 80 + 48 = 58. `onDraw` computes 58 - 16 - 32 = 10, so the mark stays at the original edge and the text moves 32px closer.

`onDraw` itself needs no change. Its formula stays consistent as long as `checkMarkPadding` is the gap currently reserved and the drawable's width has not changed, and both setters keep that true. The comment in `setCheckMarkDrawable` about adding padding on every call becomes false, so I rewrite it to describe the swap of reservations. I also mention the gap in the class header.

A test should pin down several cases. Two consecutive `setCheckMarkDrawable` calls leave the left padding at initial + width + gap. `setCheckMarkGap` before the drawable uses the given gap instead of 24dp. `setCheckMarkGap` after the drawable shifts the padding by exactly the difference between the old and new gaps. A negative gap throws. Padding set by the caller before the mark keeps its contribution throughout.

One limit remains. If a caller calls `setPadding` directly after the mark is set, the stored reservation still assumes its amount is part of the new left padding. That matches how `onDraw` already interprets the padding, so the behaviour is no worse than now.

@@ -1,6 +1,8 @@
 /*
  * A CheckedTextView that can draw its check mark on the left. After setCheckMarkLeft,
  * setCheckMarkDrawable keeps the drawable itself and widens the left padding to reserve room;
+ * setCheckMarkGap chooses the space between mark and text (24dp unless set), and replacing the
+ * mark or changing the gap swaps the old reservation for the new one instead of stacking them.
  * onDraw then paints the mark vertically centred in that room. refreshDrawableState and
  * verifyDrawable keep the mark's state and invalidation working.
  */
@@ -15,6 +17,10 @@
 
 public final class CheckMarkLeftTextView extends CheckedTextView {
     private int checkMarkPadding;
+    // Gap in pixels chosen through setCheckMarkGap, or -1 to use the 24dp default.
+    private int checkMarkGap = -1;
+    // Left padding currently added for the mark, so it can be taken back out on change.
+    private int checkMarkReserved;
     private Drawable checkMarkDrawable;
     private boolean checkMarkLeft;
 
@@ -29,14 +35,18 @@
 
     @Override
     public final void setCheckMarkDrawable(Drawable d) {
-        // setCheckMarkLeft must be called first, or the drawable goes to the superclass. Each call
-        // adds padding again; a 24dp gap at density 2 (48px) and a 32px-wide mark add 80px.
+        // setCheckMarkLeft must be called first, or the drawable goes to the superclass. A later
+        // call replaces the earlier reservation; a 24dp gap at density 2 (48px) and a 32px-wide
+        // mark reserve 80px in total.
         if (checkMarkLeft) {
+            if (checkMarkDrawable != null && checkMarkDrawable != d) {
+                checkMarkDrawable.setCallback(null);
+            }
             checkMarkDrawable = d;
             d.setCallback(this);
-            checkMarkPadding = (int) (24 * getResources().getDisplayMetrics().density);
-            setPadding(getPaddingLeft() + d.getIntrinsicWidth() + checkMarkPadding,
-                    getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            checkMarkPadding = checkMarkGap >= 0 ? checkMarkGap
+                    : (int) (24 * getResources().getDisplayMetrics().density);
+            reserveCheckMarkSpace();
         } else {
             super.setCheckMarkDrawable(d);
         }
@@ -44,6 +54,29 @@
 
     public final void setCheckMarkLeft() {
         checkMarkLeft = true;
+    }
+
+    /**
+     * Sets the space in pixels between a left check mark and the text. May be called before or
+     * after setCheckMarkDrawable; has no effect on a mark drawn by the superclass.
+     */
+    public final void setCheckMarkGap(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("check mark gap must not be negative: " + px);
+        }
+        checkMarkGap = px;
+        if (checkMarkDrawable != null) {
+            checkMarkPadding = px;
+            reserveCheckMarkSpace();
+        }
+    }
+
+    private void reserveCheckMarkSpace() {
+        final Drawable d = checkMarkDrawable;
+        final int reserved = d == null ? 0 : d.getIntrinsicWidth() + checkMarkPadding;
+        setPadding(getPaddingLeft() - checkMarkReserved + reserved,
+                getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        checkMarkReserved = reserved;
     }
 
     @Override
